When a search or library page has many more matches than are loaded, the last row offers only Show more, which brings in 60 entries per tap. With 60 of 500 loaded, seeing the rest takes eight taps, each with its own search.

Please offer a faster choice in that same row whenever more than 60 entries remain. It should load everything left, or 300 entries when more than 300 remain, and its label should say which. Show more keeps its wording and its step, and stands alone when 60 or fewer remain.

The trailing row appears when result.entries.size is smaller than result.total, and getView builds it as a single button. That button is labelled with the number of remaining entries. A tap adds 60 to limit.element and calls activity.updateSearch with the same summary, library flag, limit and results view. The step is a fixed literal inside the click handler, so there is no other way to ask for more from this row.

That works for short overruns and becomes tedious for long ones. With 60 entries loaded out of 500, the button reads "Show more (440 remaining)". The limit then goes to 120, 180, 240 and so on, and it takes eight taps to pass 500. Each tap calls updateSearch again. MainActivity assigns a newly constructed SearchResultsAdapter to results.adapter, so the list probably returns to its start after each step, and the user has to scroll down to the button again.

The simplest answer would be a larger step in the existing button. I don't want that, because someone who only wants a few more entries would then wait for several hundred, and the behaviour of a familiar control would change without any change in its label. Keeping Show more as it is and placing a second button beneath it leaves the choice with the user.

An unconditional "show all" is the other obvious candidate, but the tablet code argues against it. While gridHeight.element is zero, the first card built there measures a text-only card for every entry in result.entries. MainActivity passes a fresh Ref.IntRef for gridHeight with each adapter, so this measuring starts over after every rerun. Its cost grows with the number of loaded entries, and it happens inside getView. Loading a very large total in one tap could therefore stall the interface, so I cap the second button at 300 further entries. The figure is a judgement, not a measured threshold.

The rule needs two numbers, so I name them SHOW_MORE_STEP, which is 60, and LARGE_STEP, which is 300. The second button exists only when remaining is greater than SHOW_MORE_STEP. Its step is the smaller of remaining and LARGE_STEP. If that step equals remaining, the label is "Show all" followed by the total and the word entries, and otherwise it is "Show 300 more". The text therefore never promises the whole result when only a part of it is requested.

Take 60 loaded of 250. Today the row reads "Show more (190 remaining)", and the limit must go through 120, 180 and 240 to 300, which is four taps. With the new footer the same Show more button is there, and below it stands "Show all 250 entries". Tapping the second button adds 190, so a limit of 60 becomes 250 in one go.

Now take 60 loaded of 500 again. Here 440 entries remain, which is above the cap, so the second button reads "Show 300 more" and raises the limit from 60 to 360. If the rerun returns 360 entries, 140 remain, and the second button then reads "Show all 500 entries". Two taps replace eight. Both examples assume that the limit equals the number of loaded entries while something remains, which is probably what the search guarantees.

The boundaries deserve care. At 60 of 75, only 15 remain, and Show more already brings in all of them, so a second button would be redundant. The same holds at exactly 60 remaining, which is why the early return uses less than or equal. At 61 remaining the second button appears. At exactly 300 remaining, the step equals remaining and the label is the "Show all" form, while 301 switches it to "Show 300 more".

Both buttons belong in one row, not two. If the second one had its own position, getCount would have to add two in some cases, and every position check would need to know about it. With one footer view, getCount still adds at most one row, and the branch for position == result.entries.size still identifies the footer. The condition remaining > 0 is the same test as the present size comparison, so the row count does not change for any page.

The subtraction of entries.size from total is now needed by the row count, the labels and the step, so it becomes a small private property. The click handler moves into a helper that takes the text and the step, because both buttons do the same two things with different numbers. When Show more stands alone, I return its button directly, so that case gives the same single view as today. When there are two, I stack them with activity.column and activity.spacer. The argument 0 to column is probably its padding, which should keep the buttons level with the cards, but that has to be checked on screen.

Some behaviour carries over on purpose. The limit is still raised by addition, so two quick taps before the rerun finishes would raise it twice, as they do now. Show more may still push the limit past the total, for instance to 120 when there are 75 matches. The second button uses the smaller of the two values and so asks for no more than its label says. The constructor is unchanged, and the call in MainActivity compiles as it stands.

A test should pin down the footer at 15, 60, 61, 300 and 301 remaining entries, checking the number of buttons and the exact second label. It should also click each button and check that limit.element grows by 60 for Show more and by the computed step for the other one. Finally, getCount should give 61 for 60 of 75, 61 for 60 of 500, and 75 for 75 of 75. On a tablet, I would also look by hand at how the taller footer sits in the grid and how long the measuring takes after a jump of 300.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of search or library results into a list or grid view. Besides the entries there
- * may be one extra row: an empty-state panel when nothing matched, or a trailing Show more button
- * when fewer entries are loaded than the total. Show more raises the shared limit holder and asks
- * the activity to rerun the search. On tablets, the first card built measures every entry's
+ * may be one extra row: an empty-state panel when nothing matched, or a trailing footer when fewer
+ * entries are loaded than the total. The footer always holds Show more, which asks for one further
+ * step. When more than one step remains, it also holds a second button that loads everything left,
+ * or one larger step if too much is left for a single tap. Both buttons raise the shared limit
+ * holder and ask the activity to rerun the search. On tablets, the first card built measures every entry's
  * text-only card at the computed column width. It stores the tallest height in the shared
  * gridHeight holder, which then sizes every card while it stays non-zero.
  */
@@ -14,6 +16,16 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+
+/**
+ * How many further entries one tap on Show more asks for.
+ */
+private const val SHOW_MORE_STEP = 60
+
+/**
+ * The most further entries that the second footer button asks for in one tap.
+ */
+private const val LARGE_STEP = 300
 
 class SearchResultsAdapter internal constructor(
     private val result: SearchPage,
@@ -28,9 +40,9 @@
     override fun getCount(): Int {
         // With no entries, a single row remains so that the empty-state panel still appears.
         if (result.entries.isEmpty()) return 1
-        // Example: 60 loaded of 75 total gives 61 rows, the last being Show more. 75 of 75 gives
-        // exactly 75.
-        return result.entries.size + if (result.entries.size < result.total) 1 else 0
+        // Example: 60 loaded of 75 total gives 61 rows, the last being the footer. 75 of 75 gives
+        // exactly 75. The footer is one row, whether it holds one button or two.
+        return result.entries.size + if (remaining > 0) 1 else 0
     }
 
     /**
@@ -39,6 +51,42 @@
     override fun getItem(position: Int): Any = if (position < result.entries.size) result.entries[position] else ""
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * How many matching entries are not loaded yet. The footer exists only while this is positive.
+     */
+    private val remaining: Int
+        get() = result.total - result.entries.size
+
+    /**
+     * Builds the row after the last entry: Show more alone, or Show more above a button with a
+     * larger step.
+     */
+    private fun showMoreFooter(): View {
+        val showMore = loadButton("Show more ($remaining remaining)", SHOW_MORE_STEP)
+        // Example: 60 of 75 leaves 15. Show more already loads all of them, so it stands alone.
+        if (remaining <= SHOW_MORE_STEP) return showMore
+        // Example: 60 of 250 leaves 190, which gives "Show all 250 entries". 60 of 500 leaves 440,
+        // which is above the cap and gives "Show 300 more".
+        val step = minOf(remaining, LARGE_STEP)
+        val text = if (step == remaining) "Show all ${result.total} entries" else "Show $step more"
+        return activity.column(0).also { panel ->
+            panel.addView(showMore)
+            activity.spacer(panel, 12)
+            panel.addView(loadButton(text, step))
+        }
+    }
+
+    /**
+     * A button that raises the shared limit by [step] and reruns the search.
+     */
+    private fun loadButton(text: String, step: Int): View =
+        activity.button(text) {
+            // Example: with a step of 60, a limit of 60 becomes 120, and updateSearch rebuilds the
+            // summary and results with it.
+            limit.element += step
+            activity.updateSearch(summary, library, limit, results)
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when {
@@ -69,12 +117,7 @@
                 )
             }
 
-            position == result.entries.size -> activity.button("Show more (${result.total - result.entries.size} remaining)") {
-                // Example: a limit of 60 becomes 120, and updateSearch rebuilds the summary and
-                // results with it.
-                limit.element += 60
-                activity.updateSearch(summary, library, limit, results)
-            }
+            position == result.entries.size -> showMoreFooter()
 
             else -> {
                 val entry = result.entries[position]
@@ -97,7 +140,9 @@
                             // gives (1000 - 24) / 2 = 488px. The result is never below dp(180).
                             val width = ((results.width - results.paddingLeft - results.paddingRight -
                                     activity.dp(12) * (columns - 1)) / columns).coerceAtLeast(activity.dp(180))
-                            // Every row takes the height of the tallest card
+                            // Every row takes the height of the tallest card. This builds one
+                            // text-only card per loaded entry, so its cost grows with the limit.
+                            // LARGE_STEP keeps a single tap from adding too many at once.
                             gridHeight.element = result.entries.maxOfOrNull { typical ->
                                 activity.entryCard(typical, state.query, textOnly = true).apply {
                                     measure(
